When the pay password check or the pay portal is refused by the server, callers get only a plain exception that carries the server's message. A refusal cannot be told apart from a failed request, and the refused answer, including its status code, is lost. Screens such as the password dialog therefore cannot react differently to a wrong password than to a lost connection, for example by clearing the input or offering a retry.

Callers should be able to recognise a refusal in onError and read its status code and the full answer. The message and toast stay as they are.

In the private request method, the pay password check and the pay portal pass refusalIsError as true. When the answer's status_code is anything other than "1", onNext shows the server message as a toast and then calls callback.onError with new Exception(message). For a failed request, onError gets whatever Throwable the observer received, after the super call has done its own handling. Both cases reach the same callback method, and in both the only thing a caller can look at is a message string.

The cause is simple. The refused answer is already cast to Base and fully in hand, but only its message goes into a generic Exception and the rest is dropped. A caller such as RepeatedlyPayVM's password check, or PayFragmentVM's pay portal, gets onError(Throwable). It has no dependable way to ask whether the server said no or whether the request never completed, and it cannot read which status the server gave. Comparing message texts would be fragile, and the texts come from the server anyway.

I want a dedicated exception type, nested in PayService, built from the refused Base. It keeps the server message as its exception message, so getMessage() returns exactly what it returns today. It also exposes the status_code and the Base answer itself. Callers that only log or ignore the Throwable notice no difference. Callers that care can write an instanceof check. Nesting it in the service keeps it next to the only code that throws it, and it needs no new import. Base is already imported and the type is declared in the same class.

The code suggests two other routes. One is to pass the refused answer to onNext and let these two callers read the status themselves, as the other requests do. The refusalIsError doc explains why that is wrong: these callers take onNext as "passed" or "paid", so any refusal reaching onNext would be treated as success. The other route is a second callback method for refusals. That would change the ServiceCallback contract, which other services share, and every anonymous callback in the program would have to implement it. An exception subclass changes no signature and leaves every existing callback compiling.

Take an example. The password check comes back with status_code "2" and message "wrong password". Today the toast shows "wrong password", and onError receives an Exception whose getMessage() is "wrong password" and which carries nothing else. After the change, the toast is identical and getMessage() is still "wrong password", but the Throwable is a PayRefusedException whose getStatusCode() returns "2" and whose getResult() returns the answer. Now take a request that times out. onError still receives the observer's own Throwable unchanged, and it is not a PayRefusedException, so a caller can tell the two apart.

For edge cases: the refused branch is only entered when refusalIsError is true, so the new exception appears only for checkSafePassword and payPortal. The other seven requests keep handing every answer to onNext. A refused answer with a null message produces an exception with a null message, which is what new Exception(null) gives today. The status code is stored as given, so a null status_code, which already counts as a refusal because "1".equals(null) is false, is reported as null. I read the answer once into a local Base in onNext, instead of casting three times, and the toast text stays the same.

Beyond the onNext branch and the new type, two comments have to change. The refusalIsError doc says a refusal "goes to onError with it", and it should now name the type it goes as. The class doc should tell callers that refusals can be recognised. No caller has to change. Callers that want the distinction can adopt it later, probably first in the password dialogs.

A test should feed an answer with status_code "0" through checkSafePassword and assert several things: onError receives a PayRefusedException, its message equals the answer's message, its status code is "0", its result is the same Base instance, and onNext is never called. A second case should feed an answer with status_code "1" and assert it reaches onNext untouched. A third should make the observable fail and assert that the Throwable passed on is the original and not a PayRefusedException. A last case should confirm that a refused answer from a request with refusalIsError false, such as getCCBPayBack, still arrives in onNext.

@@ -26,7 +26,9 @@
 
 /**
  * Paying: the pay password check, the pay info of orders, the pay portal (balance, credit,
- * CCB, LianLian) and the answers that come back from the pay channels.
+ * CCB, LianLian) and the answers that come back from the pay channels. When the server refuses the
+ * pay password check or the pay portal, onError receives a {@link PayRefusedException}, so callers
+ * can tell a refusal from a failed request and read the refused answer.
  */
 public class PayService extends BaseService {
 
@@ -114,7 +116,8 @@
     /**
      * @param refusalIsError the pay password check and the pay portal: their callers take onNext as
      *                       passed or paid, so a refused answer (status_code other than "1") shows the
-     *                       server's message and goes to onError with it; the other requests hand every
+     *                       server's message and goes to onError as a {@link PayRefusedException} that
+     *                       carries it and its status_code; the other requests hand every
      *                       answer to onNext, whose callers read the status themselves.
      */
     private <T> void request(Observable<T> observable, final ServiceCallback<T> callback, final boolean refusalIsError) {
@@ -124,8 +127,9 @@
                     @Override
                     public void onNext(T result) {
                         if (refusalIsError && !"1".equals(((Base) result).getStatus_code())) {
-                            CommonUtils.showToast(((Base) result).getMessage());
-                            callback.onError(new Exception(((Base) result).getMessage()));
+                            Base refused = (Base) result;
+                            CommonUtils.showToast(refused.getMessage());
+                            callback.onError(new PayRefusedException(refused));
                             return;
                         }
                         callback.onNext(result);
@@ -138,4 +142,34 @@
                     }
                 }));
     }
+
+    /**
+     * Handed to onError when the server refuses a pay password check or a pay portal request. Its
+     * message is the server's message, as shown in the toast.
+     */
+    public static class PayRefusedException extends Exception {
+
+        private final String statusCode;
+        private final Base result;
+
+        public PayRefusedException(Base result) {
+            super(result.getMessage());
+            this.statusCode = result.getStatus_code();
+            this.result = result;
+        }
+
+        /**
+         * The status_code of the refused answer.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The refused answer itself.
+         */
+        public Base getResult() {
+            return result;
+        }
+    }
 }
